Cells in the More tab's grid do not always look right after scrolling. Cells are recycled, but several things set on a cell for one tab are never undone for the next tab. A cell first used for a tab without an icon keeps its full-size, wrapping title when it is reused for a tab with an icon. A cell that had a tab's own background colour keeps that colour when reused for a tab that has none. A title whose name is 20 characters, or 40 or more, keeps the size left by the previous tab. Each tab's cell should look the same whether it is freshly created or recycled.

The adapter builds every cell from the same layout and keeps the cell's views in a TabViewHolder stored in the tag. On each getView call it sets the cell size, colours the cell, and then takes one of two paths. The first path is for a tab whose icon is shown: showIcon equals "1" ignoring case, and the tab's icon URL is valid. The other path is for a text-only tab. The trouble is that some branches change state on a view that no later branch puts back. With recycling, a cell's look can then depend on which tab used it before.

The worst case is the text-only branch. It calls setSingleLine(false), hides the icon, and gives the title MATCH_PARENT layout params in both directions. The only undo at present is the early setVisibility(View.VISIBLE) on the icon. Nothing restores the title's layout params or its single-line state. Take a tab with no valid icon URL whose cell is handed back for a tab that has one. The icon reappears, but the title still claims the whole cell and still wraps. The icon is squeezed by a title that wants all the space. A cell inflated fresh for the same tab would look different.

I could undo each of those changes in the icon branch. But I cannot tell what the layout's single-line setting was to begin with, because a TextView offers no getter for it that works on older platforms. Forcing setSingleLine(true) would guess at the layout and could change how fresh icon cells look today. The cleaner answer is the recycling contract the platform already has: getViewTypeCount and getItemViewType. If icon tabs and text-only tabs are separate view types, the GridView only ever hands an icon tab a cell that was built for an icon tab. The text-only shape never reaches it.

So the icon test moves out of getView into a helper, hasIcon, that keeps the same condition. getItemViewType returns VIEW_TYPE_ICON or VIEW_TYPE_TEXT from it, and getViewTypeCount returns 2. getView asks for the view type once at the top and uses it for the branch, so the branch always agrees with the type the GridView recycled by. A text-only cell is always bound as text-only, which means its shape can be set once, at inflation. The full-cell title params, setSingleLine(false) and the hidden icon move into the inflate step, guarded by the view type. The old else branch is left with nothing to do, and I replace it with a short comment. The early setVisibility(View.VISIBLE) and its comment go as well. They only existed to undo what the text-only branch did, and the icon branch already sets the icon visible itself.

A side benefit is that a Picasso load started into an icon cell's ImageView can no longer finish on a cell that has since been reused as text-only with the icon hidden. Icon cells only pass to other icon tabs, and each new into() call on the same ImageView replaces the earlier request.

The second leak is the background. Colour comes from the fragment's palette when tabColors is not empty and textColor is set, then from the tab's own two colours, and otherwise from the theme. The theme branch colours the icon and text but leaves the background untouched, and its comment says so outright: the background stays as the layout or the recycled cell left it. Here is an example with no palette. Position 0 has TAB_BG_COLOR "#FF0000" and a text colour, so its cell is painted red. When that cell is reused for a tab with empty colours, it stays red, while the same tab in a fresh cell shows the layout's own background. After the change the theme branch restores the layout's background.

To restore it, I need the background a fresh cell has. Every cell inflates the same grid_layout, so I capture the defaults once, from the first cell inflated and before anything binds it. I keep them in adapter fields, defaultCellBackground and defaultTitleSize, guarded by cellDefaultsCaptured. I keep them on the adapter rather than the holder, because TabViewHolder is defined outside this file and I am not going to add fields to it from here. One Drawable instance should not be the background of several views, since a view becomes the drawable's callback and sets its bounds. So restoreDefaultBackground gives each cell a copy through getConstantState().newDrawable(). If a drawable has no constant state, it falls back to the captured instance, and a null default simply clears the background. It uses setBackgroundDrawable, which works on every API level the rest of the code appears to target, with the deprecation warning suppressed.

The third leak is title size in icon cells. At densities other than 213, the length ladder sets 12 for 21 to 39 characters, 16 for 15 to 19, and 18 for up to 14. A length of exactly 20, or 40 and more, matches none of these, and the comment admits that such titles keep whatever size the view already had. Suppose a 4-character name like "Bins" gets 18. If its cell is reused for a 20-character name, that title shows at 18 today. If the reused cell came from a 25-character name, it shows at 12. After the change the ladder ends in an else that sets defaultTitleSize in pixels, using TypedValue.COMPLEX_UNIT_PX because getTextSize reports pixels. Both lengths then get the layout's own size, as a fresh cell would. The 12, 16 and 18 rungs and the density-213 rule stay exactly as they are.

Text-only cells need no size reset. Neither today nor after the change does anything set a title size on them, and with separate view types they are only ever reused by other text-only tabs.

There are a few edge cases. getItemViewType reads fragment.showIcon and the tab's icon URL, so the type of a position can change if showIcon changes later. The GridView copes with that only after notifyDataSetChanged. The fragment probably calls it when its data arrives, but that still has to be checked. getViewTypeCount is read when the adapter is set, and a constant 2 is safe there. Capturing the defaults from the first inflated cell works whichever type it is, because the two types differ only in changes made after the capture. The palette branch and the tab-colour branch always set a background colour, so only the theme branch needs the restore.

What callers see is unchanged. The constructor is the same, MoreFragment still sets the adapter with new TabGridAdapter(this), and getCount, getItem and getItemId return what they did. The package-visible holder field is still reassigned on every getView call, as its comment says. The cell size, the colour order and the Picasso sizing are untouched. The change adds the two view-type overrides, the hasIcon helper and the package-visible default fields.

The comments that would become false get fixed: the header note on recycling, the theme-branch note on the background, and the sentence in the size comment about lengths 20 and 40 and more. The comment above the icon check still holds, because hasIcon keeps the same condition.

A test should bind one cell for a tab without an icon URL, then ask for the view of an icon tab while offering that cell as convertView. The adapter should report different view types for the two positions, so the GridView would not offer it in the first place. It should also bind a cell with tab colours and then reuse it for a tab with empty colours and no palette, and check that the background matches a freshly inflated cell. Finally it should bind a 4-character name followed by a 20-character name on the same icon cell, at a density other than 213, and check that the second title has the freshly inflated text size rather than 18.

@@ -3,13 +3,17 @@
  * coloured box with a title and an optional icon loaded from a URL. Cell size is worked out from
  * the screen metrics so that two cells fill a row. Colours come from the fragment's shared
  * palette, then from the tab's own colours, then from the app theme, in that order of preference.
- * Views are recycled through a TabViewHolder stored in each cell's tag.
+ * Views are recycled through a TabViewHolder stored in each cell's tag. Cells with and without an
+ * icon are separate view types, and every cell is bound so that it looks the same whether it is
+ * fresh or recycled.
  */
 package council.belfast.app.fragments;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,24 @@
 	 */
 	TabViewHolder holder;
 	final MoreFragment fragment;
+	/**
+	 * View type of a cell that shows an icon above its title.
+	 */
+	static final int VIEW_TYPE_ICON = 0;
+	/**
+	 * View type of a cell that shows only its title, filling the whole cell.
+	 */
+	static final int VIEW_TYPE_TEXT = 1;
+	/**
+	 * Background of a freshly inflated cell, taken the first time a cell is inflated. Restored on
+	 * cells that get neither a palette colour nor a tab background colour.
+	 */
+	Drawable defaultCellBackground;
+	/**
+	 * Title size in pixels of a freshly inflated cell, used when no title size rule applies.
+	 */
+	float defaultTitleSize;
+	boolean cellDefaultsCaptured;
 
 	public TabGridAdapter(MoreFragment moreFragment) {
 		super();
@@ -61,7 +83,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Cells with and without an icon are laid out differently, so they are recycled
+		// separately and a text-only cell is never handed back for an icon tab.
+		return hasIcon(position) ? VIEW_TYPE_ICON : VIEW_TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.grid_layout, parent, false);
 			holder = new TabViewHolder();
@@ -71,6 +106,22 @@
 					.findViewById(R.id.imageHomeListItem);
 			holder.gridLayout = (LinearLayout) convertView
 					.findViewById(R.id.grid_layout_parent);
+			// Every cell inflates the same layout, so the first untouched cell gives the defaults
+			// that later bindings go back to.
+			if (!cellDefaultsCaptured) {
+				defaultCellBackground = holder.gridLayout.getBackground();
+				defaultTitleSize = holder.titleView.getTextSize();
+				cellDefaultsCaptured = true;
+			}
+			if (viewType == VIEW_TYPE_TEXT) {
+				// Without an icon, the title fills the whole cell and may wrap onto several lines.
+				// This is set once, since the cell is only ever reused for other text-only tabs.
+				holder.titleView.setSingleLine(false);
+				holder.iconView.setVisibility(View.GONE);
+				holder.titleView.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (TabViewHolder) convertView.getTag();
@@ -98,10 +149,6 @@
 				itemSize, height);
 		params.setMargins(1, 1, 1, 1);
 		holder.gridLayout.setLayoutParams(params);
-
-		// Made visible again because a recycled cell may have had its icon hidden by the no-icon
-		// branch below.
-		holder.iconView.setVisibility(View.VISIBLE);
 
 		// The shared palette wins when set. The background cycles by position, so with 3 colours
 		// position 4 uses colour 1. Icon and text take the shared text colour.
@@ -114,8 +161,8 @@
 			holder.titleView.setTextColor(Color.parseColor(fragment.textColor));
 		} else {
 			// The tab's own colours apply only if both are set and non-empty. Otherwise the icon
-			// and text take the theme colour, and the background stays as the layout or the
-			// recycled cell left it.
+			// and text take the theme colour, and the background goes back to the one the layout
+			// gives a fresh cell, so no colour is carried over from a recycled cell.
 			if (fragment.homeTabs.get(position).getTAB_TEXT_COLOR() != null
 					&& fragment.homeTabs.get(position).getTAB_BG_COLOR() != null
 					&& !fragment.homeTabs.get(position).getTAB_TEXT_COLOR()
@@ -132,6 +179,7 @@
 				holder.iconView.setColorFilter(Color.parseColor(MCSApplication.iosAppTheme),
 						PorterDuff.Mode.SRC_ATOP);
 				holder.titleView.setTextColor(Color.parseColor(MCSApplication.iosAppTheme));
+				restoreDefaultBackground();
 			}
 		}
 
@@ -146,11 +194,7 @@
 		// The icon is shown only when showIcon equals 1, ignoring case, and the tab's icon URL is
 		// valid. Picasso sizes it to a third of the cell width and half its height: 179 by 131 for
 		// a 538 by 262 cell.
-		if ((!(fragment.showIcon == null))
-				&& !fragment.showIcon.isEmpty()
-				&& fragment.showIcon.equalsIgnoreCase("1")
-				&& URLUtil.isValidUrl(fragment.homeTabs.get(position)
-						.getICON_URL())) {
+		if (viewType == VIEW_TYPE_ICON) {
 			holder.iconView.setVisibility(View.VISIBLE);
 			com.squareup.picasso.Picasso.with(fragment.activity)
 					.load(fragment.homeTabs.get(position).getICON_URL())
@@ -165,7 +209,8 @@
 					.getDisplayMetrics().densityDpi;
 			// At other densities the title size follows the name length: 21 to 39 characters give
 			// 12, 15 to 19 give 16, and up to 14 give 18. A length of exactly 20, or 40 and more,
-			// keeps whatever size the view already had. At density 213 every title is 20.
+			// gets the size the layout gives a fresh cell, not the size a recycled cell had left.
+			// At density 213 every title is 20.
 			if (densityDpi != 213) {
 				if (textLength > 20 && textLength < 40) {
 					holder.titleView.setTextSize(12);
@@ -173,21 +218,47 @@
 					holder.titleView.setTextSize(16);
 				} else if (textLength <= 14) {
 					holder.titleView.setTextSize(18);
+				} else {
+					holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							defaultTitleSize);
 				}
 			} else {
 				holder.titleView.setTextSize(20);
 			}
-		} else {
-			// Without an icon, the title fills the whole cell and may wrap onto several lines.
-			holder.titleView.setSingleLine(false);
-			holder.iconView.setVisibility(View.GONE);
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			holder.titleView.setLayoutParams(params);
-		}
+		}
+		// A text-only cell got its full-cell title and hidden icon when it was inflated, and it is
+		// never reused for an icon tab, so nothing more is needed for it here.
 
 		return convertView;
 	}
 
+	/**
+	 * Whether the tab at the given position is shown with an icon: showIcon must equal 1,
+	 * ignoring case, and the tab's icon URL must be valid.
+	 */
+	boolean hasIcon(int position) {
+		return (!(fragment.showIcon == null))
+				&& !fragment.showIcon.isEmpty()
+				&& fragment.showIcon.equalsIgnoreCase("1")
+				&& URLUtil.isValidUrl(fragment.homeTabs.get(position)
+						.getICON_URL());
+	}
+
+	/**
+	 * Puts back on the current cell the background a freshly inflated cell has. Each cell gets its
+	 * own copy of the layout's drawable where possible, since one drawable should not be shared
+	 * by several views.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDefaultBackground() {
+		Drawable background = defaultCellBackground;
+		if (defaultCellBackground != null) {
+			Drawable.ConstantState state = defaultCellBackground.getConstantState();
+			if (state != null) {
+				background = state.newDrawable();
+			}
+		}
+		holder.gridLayout.setBackgroundDrawable(background);
+	}
+
 }
